Callers that need several named entries from the same tar archive must call the single-file extraction once per name and gather the results themselves. The service should offer this in one call and return each extracted file keyed by the name that was asked for. The single-file method's documentation also lists the archive and destination arguments in the wrong order. Its only caller passes the destination folder second and the archive third, so the contract should say so.

The interface offers three operations. `extractSpecificFileFromTar` pulls one named entry out of a tar, `uncompressTarFile` unpacks a whole tar, and `uncompressIsoFile` unpacks an ISO, optionally limited to a `Set<String>` of names. The ISO path can already take several names at once. The tar path can take only one. A caller that needs, say, a metadata file and a checksum file from the same download has to loop, call the single-file method for each name, and track which `File` belongs to which name.

The declared parameter order of `extractSpecificFileFromTar` is also misleading. It reads `(fileNameToExtract, TarFileToUncompress, destinationDirectory)`. The implementing class declares `(fileNameToExtract, destFolder, tarToUncompress)`, and the update download code calls it with the parent destination folder second and the downloaded tar third. Any new method that delegates to it has to pass its arguments in the order the implementation really uses. So I correct the declaration's parameter names and javadoc to destination second and archive third. The types stay `String, File, File`, so existing callers and the implementing class compile unchanged. Only the documentation and the names change.

For the new capability, adding an abstract method would force `UncompressService` to change in the same step. A default method in the interface avoids that. It iterates the requested names, delegates each to `extractSpecificFileFromTar(name, destinationDirectory, TarFileToUncompress)`, and collects the results into a `LinkedHashMap` so the map follows the iteration order of the given set. I return a `Map<String, File>` rather than a `List<File>` because the caller asked by name and should be able to look results up by name, not by position. I keep the same argument order and the same checked exceptions as the single-file method, so the two read alike at a call site. The javadoc notes that the default reads the archive once per name. The implementation probably rescans the tar on each call, so it may override the method with a single pass later.

Edge cases follow from the loop. An empty set returns an empty map without touching the archive. If the second of two names is missing, the `FileNotFoundException` from the delegate propagates. The first file stays extracted on disk, and no partial map is returned. I do not add skip-missing behaviour, because that would differ from how the single-file method reports a missing entry. Because the input is a `Set`, duplicate names cannot occur, so the map never silently overwrites an entry.

For example, with names `{"metadata.json", "checksums.txt"}` in a linked set, today a caller writes two separate `extractSpecificFileFromTar` calls and pairs the results by hand. With the new method, one call makes those same two delegate calls in that order and returns a two-entry map whose keys are exactly those names, each mapped to whatever `File` the delegate returned. With an empty set, today nothing happens, and the new method returns an empty map.

Besides the new method and the single-file method's parameter names and javadoc, only the imports change: `LinkedHashMap` and `Map` from `java.util`. A test should use a stub implementation that records its calls. It should check that the new method calls the single-file method once per name, in set order, with the destination second and the archive third. It should check that the returned map's keys and values match. It should check that an exception on one name propagates.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,13 +21,13 @@
      * Extracts a specific file from a tar archive to a destination directory.
      *
      * @param fileNameToExtract the name of the file to extract
+     * @param destinationDirectory the directory to extract the file to
      * @param TarFileToUncompress the tar archive file
-     * @param destinationDirectory the directory to extract the file to
      * @return the extracted file
      * @throws FileNotFoundException if the file is not found
      * @throws TechnicalException if extraction fails
      */
-    File extractSpecificFileFromTar(String fileNameToExtract, File TarFileToUncompress, File destinationDirectory) throws FileNotFoundException, TechnicalException;
+    File extractSpecificFileFromTar(String fileNameToExtract, File destinationDirectory, File TarFileToUncompress) throws FileNotFoundException, TechnicalException;
 
     /**
      * Uncompresses a tar file to a destination directory, with progress updates.
@@ -52,4 +54,26 @@
      * @throws TechnicalException if uncompression fails
      */
     List<FileExtractionReport> uncompressIsoFile(File isoFileToUncompress, String destinationDirectory, ProcessProgression progress, Properties properties, Set<String> fileNamesToExtract) throws TechnicalException;
+
+    /**
+     * Extracts several specific files from a tar archive to a destination directory.
+     * <p>
+     * The default implementation extracts each file in turn through
+     * {@link #extractSpecificFileFromTar(String, File, File)}, reading the archive once per name;
+     * implementations may override it to read the archive only once.
+     *
+     * @param fileNamesToExtract the names of the files to extract
+     * @param destinationDirectory the directory to extract the files to
+     * @param TarFileToUncompress the tar archive file
+     * @return the extracted files keyed by requested name, in the iteration order of the given set
+     * @throws FileNotFoundException if one of the files is not found
+     * @throws TechnicalException if extraction fails
+     */
+    default Map<String, File> extractSpecificFilesFromTar(Set<String> fileNamesToExtract, File destinationDirectory, File TarFileToUncompress) throws FileNotFoundException, TechnicalException {
+        Map<String, File> extractedFiles = new LinkedHashMap<>();
+        for (String fileNameToExtract : fileNamesToExtract) {
+            extractedFiles.put(fileNameToExtract, extractSpecificFileFromTar(fileNameToExtract, destinationDirectory, TarFileToUncompress));
+        }
+        return extractedFiles;
+    }
 }
